When a field is given an error message, the message stays on its layout while the user corrects the text. It goes away only when the form is validated again or something else clears it, so a user who is already fixing the input still reads a complaint about the old value. A form author should be able to choose, per field, that the error disappears once the text changes from what was rejected. Setting the same text again should not hide it. Fields that do not ask for this must behave exactly as they do today.

At present `setError` writes the message to `layout.error` and then decides whether the error area stays enabled. Nothing there follows the text afterwards. The header comment says that `validator()` clears the shown error, and the form code also calls `field.setError(null)` itself, but both happen when the program decides to act. An edit by the user causes neither, so the message outlives the value it was about.

Take a field whose edit text holds "ab" and which receives `setError("Too short")`. The layout shows "Too short". The user types one more character, so the text becomes "abc". Under the present lines `layout.error` is still "Too short" until someone validates again. With the option on, the field remembers "ab" when the error is set, sees "abc" after the change and calls `setError(null)`, so `layout.error` is set to null and `isErrorEnabled` becomes whatever `layout.isCounterEnabled` says.

I want this to be opt-in, because some forms probably rely on messages staying until the next submit. A boolean `clearErrorOnChange`, false by default, fits next to `ignoreDefaultRule`, which is the same kind of per-field switch and is set in the same configuration block. With the default, the remembered text is always null and no watcher is attached, so `setError` does to the layout exactly what it does now.

The simplest implementation would clear the error on every `afterTextChanged` call, but that is too eager. The framework also calls it when code sets the text to the value it already has. Worse, an app may have its own watcher that validates while the user types and calls `setError` from there. If the clearing watcher ran after that one, it would wipe the new message within the same text change. Comparing against the text held when the error was set handles both cases. In the second case the remembered text is already the new text, so the message stays.

I keep that text in a nullable `rejectedText`. It is non-null only while an error set through this field is waiting for a change. An empty edit text gives an empty string, not null, so a "required" message on an empty field is cleared by the first character typed. A null or blank message resets `rejectedText` to null, so later typing does not touch the layout. An error that other code writes straight to the layout is not this field's business, and the watcher leaves it alone as long as `rejectedText` is null.

The watcher can be attached in a setter for the new option or at the first error. I choose the first error, because then a field that never fails carries no watcher, and the edit text only has to exist by the time there is something to clear. A flag makes sure that repeated errors do not attach a second watcher. If the layout has no edit text, `rejectedText` stays null and the error behaves as it does today.

Removing the watcher once it has cleared the error looks tidy, but it is unsafe inside the callback. `TextView` reads the number of its watchers before it loops over them, so removing one during `afterTextChanged` can make it index past the end of the list. The watcher therefore stays attached and does nothing while `rejectedText` is null. I write a plain `TextWatcher` and not one of the androidx extension helpers, because I would have to check that the module depends on them.

Some limits are deliberate. A field that takes its value from `specificValue` is still watched through its edit text, so a new value that does not show up in the text leaves the message in place until the next validation. An error that concerns several `remoteFields` clears only on the layout whose own text changes. Switching the option off while an error is showing takes effect from the next `setError` call, which is acceptable for something set during configuration.

A test should pin down the default first: with the option off, the error remains after the text changes. With it on, "ab" changed to "abc" clears the error, and setting "ab" again keeps it. A second error after the first was cleared must disappear on the next change as well, which shows that the single watcher keeps working. A layout with a counter should still have `isErrorEnabled` true after the automatic clearing, since that goes through the same `setError(null)` call.

@@ -2,11 +2,14 @@
  * Wraps a TextInputLayout for form validation. Rules built by regexRule and customRule go into a
  * lazily created ValueValidator. Its key is remoteField, or the layout's hash as a string when
  * remoteField is null. validator() loads the current value into it and clears the shown error.
+ * With clearErrorOnChange set, the error also clears once the text differs from the rejected one.
  * equals compares against key strings, so a field can be matched by a remote field name.
  */
 package com.selneno.general.presentation.validation
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 
@@ -15,6 +18,12 @@
 
     var groupName: String? = null
     var ignoreDefaultRule = false
+
+    /**
+     * When true, an error shown by setError is cleared as soon as the text is no longer the one it
+     * was shown for. Has no effect when the layout has no edit text.
+     */
+    var clearErrorOnChange = false
     var remoteField: String? = null
     var remoteFields: List<String>? = null
     var specificValue: (() -> String)? = null
@@ -28,6 +37,13 @@
     }
 
     private var enabledFlag: Boolean = true
+
+    /**
+     * Text held by the edit text when the current error was set, or null when there is no error
+     * that a text change should clear.
+     */
+    private var rejectedText: String? = null
+    private var isTextWatched = false
 
     var isEnabled: Boolean
         get() = enabledFlag && layout.visibility == View.VISIBLE
@@ -68,6 +84,12 @@
     }
 
     fun setError(value: String?) {
+        rejectedText = if (clearErrorOnChange && !value.isNullOrBlank()) {
+            layout.editText?.text?.toString()
+        } else {
+            null
+        }
+        if (rejectedText != null) watchText()
         layout.error = value
         // The error area stays enabled while a counter is on, so clearing the error keeps the
         // counter shown.
@@ -78,4 +100,21 @@
         valueValidator.addRule(index, rule)
     }
 
+    private fun watchText() {
+        val editText = layout.editText
+        if (isTextWatched || editText == null) return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Stays attached after clearing: removing a watcher from inside this callback
+                // breaks the edit text's loop over its watchers.
+                if (rejectedText != null && s?.toString() != rejectedText) setError(null)
+            }
+        })
+        isTextWatched = true
+    }
+
 }
